The user list only recognises its end when the current page exactly equals the total page count. When the server reports fewer pages than the current page, the list keeps offering to load more pages that do not exist. The clearest case is a search that finds no users and reports zero pages. Such a result, or any page past the reported count, should count as the end of the list. The refresh and load-more handling should behave the same after success and after failure.

Today both onCompleted and onError end with the same block. It notifies the adapter, calls finishRefresh on the list view, and then decides between startLoadMore and finishLoadMore. The test is getCurrentPage() == getPageSize(). The comment says startLoadMore is the call LoadMoreListener makes at the last page, so this branch is the end-of-list state. The strict equality only catches the exact last page. onNext stores the page count with optInt("totalPage"), so an absent or zero total gives a page size of 0. Pages are probably counted from 1, judging by the "page 5 of 5" example. If so, an empty search leaves the current page at 1 against a size of 0. 1 == 0 is false, so finishLoadMore runs and the list still invites another pull for a page the server says is not there. The same happens if the total shrinks between requests and the current page ends up above it.

The fix is to treat "at or past the total" as the end, so the comparison becomes >=. The block is duplicated word for word in two handlers. Changing only one copy would make success and failure disagree, so I fold both copies into one private method. onError keeps its own page step-back for flag 2 and then calls that method. onCompleted just calls it. The step-back stays in onError because only a failed load-more should undo the page increment.

Some examples. A successful load of page 5 with totalPage 5 gives startLoadMore, as before. Page 1 with totalPage 0 gives finishLoadMore today and startLoadMore with the new check. Page 3 with totalPage 2 also switches from finishLoadMore to startLoadMore. The comment example in onError still holds. A failed load-more of page 3 of 5 drops to page 2, and 2 >= 5 is false, so finishLoadMore runs.

There is one edge case in the error path. If the very first request fails before onNext ever stored a page count, the page size probably still holds its initial 0. With the new check that failure shows the end-of-list state rather than leaving load-more open. I think that is acceptable: there is no known further page, and pull-to-refresh probably still reaches the activity independently. The method looks up the list view once and reuses it, which calls the same methods on the same view.

Nothing in onNext changes. The activity still constructs the callback as UserPageCallback(this, pageType), and the constructor and public handlers keep their signatures. A test should cover these cases. Current page 1 with page size 0 must call startLoadMore after both onCompleted and onError. Page 5 of 5 must still call startLoadMore. A failed flag-2 load from page 3 of 5 must leave the page at 2 and call finishLoadMore. Every path must call notifyDataSetChanged and finishRefresh exactly once.

@@ -54,26 +54,27 @@
         // A failed load-more steps back to its page, so the next pull asks for it again.
         if (this.flag == 2)
             this.activity.setCurrentPage(this.activity.getCurrentPage() - 1);
-        this.activity.getAdapter().notifyDataSetChanged();
-        ((MyListView) this.activity.findViewById(ViewIds.listView)).finishRefresh();
-        // Example: a load-more of page 3 of 5 fails, the page drops back to 2, and since 2 is not
-        // 5, finishLoadMore runs.
-        if (this.activity.getCurrentPage() == this.activity.getPageSize()) {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).startLoadMore();
-        } else {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).finishLoadMore();
-        }
+        // Example: a load-more of page 3 of 5 fails, the page drops back to 2, and since 2 is
+        // below 5, finishLoadMore runs.
+        showListState();
     }
 
     public final void onCompleted() {
+        showListState();
+    }
+
+    // Refreshes the adapter, ends the pull-to-refresh and sets the load-more state. The end of the
+    // list is reached once the current page is at or past the total page count, e.g. page 5 of 5,
+    // or page 1 of 0 when a search finds no users; startLoadMore then runs, the same call
+    // LoadMoreListener makes at that point.
+    private void showListState() {
         this.activity.getAdapter().notifyDataSetChanged();
-        ((MyListView) this.activity.findViewById(ViewIds.listView)).finishRefresh();
-        // When the last page is reached, e.g. page 5 of 5, startLoadMore runs, the same call
-        // LoadMoreListener makes at that point.
-        if (this.activity.getCurrentPage() == this.activity.getPageSize()) {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).startLoadMore();
+        MyListView listView = (MyListView) this.activity.findViewById(ViewIds.listView);
+        listView.finishRefresh();
+        if (this.activity.getCurrentPage() >= this.activity.getPageSize()) {
+            listView.startLoadMore();
         } else {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).finishLoadMore();
+            listView.finishLoadMore();
         }
     }
 
